The app-start attribution holder can only answer one yes/no question today: whether g_medium is exactly "cpa". Code that needs to know whether an app start came with any campaign data at all has to call every utm_* or g_* getter and null-check each value. That logic then gets repeated, and it is easy to forget a key or to treat an empty string as real data. The object itself should say whether the utm group, the g group, or either group holds at least one non-empty value. Existing getters and hasReferer must behave exactly as they do now.

The class is a thin typed view over a string map inherited from BaseParamsContainer. Three constructors fill that map: a six-argument form that sets only campaign, source and medium for both groups, a ten-argument form that sets all five keys of each group, and a map form that hands everything to the parent. Ten getters each read back one key with get. The only derived answer is hasReferer, which compares g_medium against the constant "cpa" with the constant on the left, so a missing value yields false rather than an exception.

What is missing is any way to ask "did this start carry attribution?" The object can exist with every key unset: the no-argument constructor sets nothing, and the short constructor leaves term and content unset. In the program, a helper sets its app-start parameters with referData == null ? null : referData.getUtmCampaign() and so on for every key except utm_medium. That guards against a missing object but not against an object whose values are all absent. Any consumer that wants to skip empty attribution has to check each of the ten getters on its own. That is exactly the knowledge this class should hold, because it is the place that knows which keys make up each group.

I want three public checks: one for the utm group, one for the g group, and one that is true when either is. Splitting by group matters because the groups are filled independently. The short constructor can be given utm values and nulls for the g side. A caller deciding which set of properties to send needs to tell these cases apart, not only learn that "something" is set.

To keep the key names in one place for these checks, I define two unmodifiable lists of the five keys in each group, built with Arrays.asList and wrapped with Collections.unmodifiableList. A private helper walks a list and returns true on the first key whose value is non-null and non-empty. I count an empty string as absent on purpose. The map constructor passes arbitrary input straight to the parent, and a parsed referrer can easily contain utm_source= with nothing after it. Reporting that as attribution would be misleading.

I consider UtmHelper.PARAMS, which getKnownKeys already returns, as the key source. It is probably the full list of accepted keys across both groups, but it is defined elsewhere and I cannot rely on its order or on how it would split into utm and g halves. Filtering it by prefix would tie the checks to a naming convention rather than to the keys this class actually reads. Local lists that mirror the getters are explicit and cannot drift from what the getters return without it being obvious in the same file.

I also consider rewriting the constructors and getters to use the new lists or per-key constants. That would be a refactor unrelated to the feature, so I leave them as they are. The literal strings in the lists match the ones in the getters character for character: utm_campaign, utm_source, utm_term, utm_medium, utm_content, and the same five with the g_ prefix.

hasReferer stays untouched. It answers a narrower question with an exact, case-sensitive match, and existing consumers depend on that. The new combined check does not call it. A start with only g_medium set to "cpa" is reported as having attribution through the g group check anyway, so there is no inconsistency between the two.

The new methods go next to the data they inspect. The utm check sits after getUtmContent, the g check after getGContent, and the combined check plus the private helper after hasReferer. The class header comment currently says only that each getter reads back one key, so I extend it to mention the presence checks so it still describes the class fully. The new imports are Arrays, Collections and List from java.util, kept in alphabetical order with the existing Collection and Map.

For a concrete case, take the short constructor with "spring", "newsletter", "email", null, null, null. Today the only answer available is hasReferer, which is false because g_medium is null. With the new methods, hasUtmParams is true because utm_campaign is "spring", hasGParams is false because all g keys are null, and hasAttribution is true. For the ten-argument call the program makes with campaign-like values, when every argument is null, hasUtmParams, hasGParams and hasAttribution are all false. Today that object looks no different from a populated one unless each getter is checked by hand.

Edge cases I want a test to pin down. A default-constructed object reports false for all three checks. A map containing only "utm_term" mapped to an empty string reports false for the utm group. A map with g_medium "cpa" and nothing else gives true for hasGParams, hasAttribution and hasReferer, and false for hasUtmParams. A value made only of spaces counts as present, since I check emptiness and not blankness, and the test should record that choice. The test should also confirm that a term or content key on its own is enough to make its group report true, so the helper really walks all five keys rather than only the three the short constructor sets.

Nothing that callers use changes. The getters return the same values, the constructors set the same keys, hasReferer keeps its exact comparison, and the map passed to the parent is untouched, so any stored or sent format stays as it is. The checks only read through get, the same accessor the getters already use, so they see exactly what the getters see, including whatever filtering the parent applies to keys in the map constructor.

@@ -1,11 +1,15 @@
 /*
  * Holds the campaign attribution values an app start came with, stored as a string map inherited
  * from BaseParamsContainer and keyed by utm_* and g_* names. Constructors fill the map either key
- * by key or from a ready map, and each getter reads back one key.
+ * by key or from a ready map, and each getter reads back one key. Presence checks tell whether the
+ * utm_* group, the g_* group, or either of them carries at least one non-empty value.
  */
 package ru.valvonex.framework.model;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import ru.valvonex.framework.model.value.BaseParamsContainer;
@@ -14,6 +18,18 @@
 public class AppStartData extends BaseParamsContainer {
 
     private static final String G_MEDIUM_CPA = "cpa";
+
+    /**
+     * Keys read by the utm getters; used by the presence checks below.
+     */
+    private static final List<String> UTM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "utm_campaign", "utm_source", "utm_term", "utm_medium", "utm_content"));
+
+    /**
+     * Keys read by the g getters; used by the presence checks below.
+     */
+    private static final List<String> G_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "g_campaign", "g_source", "g_term", "g_medium", "g_content"));
 
     public AppStartData() {
     }
@@ -77,6 +93,13 @@
         return get("utm_content");
     }
 
+    /**
+     * True when at least one utm_* key holds a non-null, non-empty value.
+     */
+    public boolean hasUtmParams() {
+        return hasAnyValue(UTM_KEYS);
+    }
+
     public String getGCampaign() {
         return get("g_campaign");
     }
@@ -98,10 +121,35 @@
     }
 
     /**
+     * True when at least one g_* key holds a non-null, non-empty value.
+     */
+    public boolean hasGParams() {
+        return hasAnyValue(G_KEYS);
+    }
+
+    /**
      * True only when g_medium is exactly "cpa". The constant is on the left of equals, so a
      * missing g_medium gives false instead of a NullPointerException.
      */
     public boolean hasReferer() {
         return G_MEDIUM_CPA.equals(getGMedium());
     }
+
+    /**
+     * True when either the utm_* or the g_* group carries any value, i.e. the app start came
+     * with some campaign attribution at all.
+     */
+    public boolean hasAttribution() {
+        return hasUtmParams() || hasGParams();
+    }
+
+    private boolean hasAnyValue(final List<String> keys) {
+        for (String key : keys) {
+            final String value = get(key);
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
